The article screen can only save one picture: the download button takes the first web address it finds anywhere in the article text and saves whatever that is. An article with several images only ever gets its first one saved. If a link comes before the image, the button tries to save the link instead. Users should be able to save any image in the article by long-pressing it in the page. The download button should keep working as it does now, and long-pressing ordinary text should still behave normally.

Today the only way to save a picture from the article is the download button. Its handler in onClick runs the regex over img_Url, which at that point holds the article HTML kept by onResponse. It takes only the first match. If the match contains =" it cuts out the text between that and the next quote, and then hands the result to Glide, whose onResourceReady writes a PNG through SDFileHelper. This has two consequences. Whatever address happens to come first in the markup is the one saved. Every later image in the article cannot be reached at all.

Take an article fragment where a paragraph holds a link written as an a tag with an href attribute, and two img tags follow. The regex has no notion of tags. Starting at the href attribute, it matches the run of non-whitespace text that contains a dot and one of the listed endings. So the first match is the href part, and the extraction between =" and the closing quote gives the link's address. Glide is then asked to decode a page, not an image. No failure callback is overridden, so nothing visible happens. With no link in front, the first img is saved, and the second img can never be saved, however often the button is tapped.

I could try to make the regex smarter, for example by looking only inside src attributes, or by collecting all matches and saving them all. I don't want to go that way. Parsing HTML with a regex stays brittle. Saving every image in one tap would fill the storage with files the user didn't ask for. It also wouldn't let the user pick one particular picture. The WebView already knows which element is under the user's finger, and that is the natural way to choose an image on a page.

So I register a long-click listener on webView in initViews, right after the download button gets its click listener. Inside it, I ask webView.getHitTestResult() what was pressed. When the type is WebView.HitTestResult.IMAGE_TYPE, or SRC_IMAGE_ANCHOR_TYPE for an image wrapped in a link, getExtra() returns the image's source address. That is exactly what Glide needs. For every other type, and when the extra is empty, the listener returns false. That keeps the WebView's normal long-press handling, such as text selection, in place for text. When it does save, it returns true so the press is consumed.

The save logic currently sits inline inside onClick. The long press needs the same steps: Glide loads the bitmap, the bitmap is compressed to PNG in a ByteArrayOutputStream, SDFileHelper.savaFileToSDRS is called with the klod-plus-time name, and a success or failure toast follows. Copying all that would be poor. I move it into a private method that takes the address. onClick keeps its regex and extraction steps and the Log.e line exactly as they are, and then calls that method with img_Url. The two paths then share the file naming, the toasts and the silent-failure behaviour, and anything later changed there applies to both.

The new method is private, so nothing outside the class can rely on it. The uses in the reward task screens only start this activity with an articleNo extra, and that path is untouched. The layout id, the extra's name and the request to getOneArticleDetails stay as they are.

The long press deliberately leaves img_Url alone. The download button's state therefore doesn't depend on whether the user long-pressed something first. A tap still searches the HTML the first time, and after that the address it extracted, as the existing comment in onClick describes. The button also stays disabled until onResponse receives a body. The long press needs no such guard, because before the page loads there is no image under the finger, and the hit test simply doesn't report an image type.

One edge case comes from the null base URL passed to loadDataWithBaseURL. An img whose src is relative has nothing useful to resolve against. Such an image most likely doesn't render, so the user has nothing to press, and if an address is still reported, Glide fails silently as it does for the button today. Images embedded as data URIs are probably fine, since Glide can decode those, but that still has to be checked on a device. I don't filter by scheme, because the button doesn't either, and the two paths should accept the same inputs.

With the same fragment as above, here is what the new listener does. A long press on the second image reports IMAGE_TYPE with that image's src as the extra, and that image is written as a klod-prefixed PNG with the same success toast the button shows. A long press on the paragraph text reports a non-image type, the listener returns false, and selection behaves as before. A long press on the linked text reports an anchor type without an image, so it is also left to the WebView and nothing is saved. A tap on the button still gives the link address, exactly as now.

The class header comment describes only the button flow, so I extend it with a sentence saying that a long press on an image saves that image the same way. The comment about Glide having no failure callback moves along with the Glide call into the new method, where it stays true. The other comments in onClick and onResponse remain accurate, because their code doesn't change.

For tests, this is WebView and Glide behaviour, so it belongs in an instrumented test, not a unit test. Load a page with one link and two images. Long-press the second image and check that a new klod-prefixed file appears through SDFileHelper. Long-press plain text and check that no file is written and that the listener did not consume the press. Tap the button and check that it still acts on the first regex match, so the existing behaviour is fixed in place alongside the new one.

No new imports are needed. WebView.HitTestResult is a nested class of the WebView that is already imported, and TextUtils, Glide, SimpleTarget and SDFileHelper are all already in use in the file.

@@ -4,6 +4,8 @@
  * requests the article. The response's data is both kept in img_Url and wrapped into an HTML page
  * for the WebView. A later tap on the download button searches that kept HTML with the regex,
  * loads the found address as a bitmap through Glide and writes it as a PNG through SDFileHelper.
+ * A long press on an image inside the WebView saves that image the same way, using the address
+ * the WebView reports for the pressed image instead of searching the HTML.
  */
 package com.dradarix.zqianzhu.ui.main.clock.pig_life;
 
@@ -67,6 +69,23 @@
         // enables it once a body is present.
         pig_gz_down_load.setEnabled(false);
         pig_gz_down_load.setOnClickListener(this);
+        // A long press on an image in the article saves that image directly. Anything else that
+        // is pressed is left to the WebView's own long-press handling, such as text selection.
+        webView.setOnLongClickListener(view -> {
+            WebView.HitTestResult result = webView.getHitTestResult();
+            int type = result.getType();
+            if (type != WebView.HitTestResult.IMAGE_TYPE
+                    && type != WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
+                return false;
+            }
+            // For both image types the extra is the address of the image itself.
+            String imageUrl = result.getExtra();
+            if (TextUtils.isEmpty(imageUrl)) {
+                return false;
+            }
+            saveImage(imageUrl);
+            return true;
+        });
         // articleNo stays null when there is no intent or it has no such extra.
         if (getIntent() != null)
             articleNo = getIntent().getStringExtra("articleNo");
@@ -146,32 +165,40 @@
                 }
             }
             Log.e("ITYBUHJIN",img_Url);
-            // Glide decodes the address into a Bitmap handed to onResourceReady. No failure
-            // callback is overridden, so a failed load does nothing visible.
-            Glide.with(this).asBitmap().load(img_Url).into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    // PNG is lossless, so the quality value of 100 has no effect. The whole
-                    // encoded image is buffered in memory before it is written.
-                    resource.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                    SDFileHelper sdHelper = new SDFileHelper(Pig_Gz_Activity.this);
-                    try {
-                        // The name joins klod with the current time in milliseconds so that
-                        // repeated saves get different names. An empty returned path is reported
-                        // as a failed save, while an exception only prints its stack trace.
-                        String path = sdHelper.savaFileToSDRS("klod"+System.currentTimeMillis(), baos.toByteArray());
-                        if (!TextUtils.isEmpty(path)) {
-                            ToastUtils.show("成功保存到"+path);
-                        } else {
-                            ToastUtils.show("保存失败");
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+            saveImage(img_Url);
+        }
+    }
+
+    /**
+     * Loads the image at the given address as a bitmap and writes it as a PNG through
+     * SDFileHelper. Shared by the download button and a long press on an image in the WebView.
+     */
+    private void saveImage(String imageUrl) {
+        // Glide decodes the address into a Bitmap handed to onResourceReady. No failure
+        // callback is overridden, so a failed load does nothing visible.
+        Glide.with(this).asBitmap().load(imageUrl).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                // PNG is lossless, so the quality value of 100 has no effect. The whole
+                // encoded image is buffered in memory before it is written.
+                resource.compress(Bitmap.CompressFormat.PNG, 100, baos);
+                SDFileHelper sdHelper = new SDFileHelper(Pig_Gz_Activity.this);
+                try {
+                    // The name joins klod with the current time in milliseconds so that
+                    // repeated saves get different names. An empty returned path is reported
+                    // as a failed save, while an exception only prints its stack trace.
+                    String path = sdHelper.savaFileToSDRS("klod"+System.currentTimeMillis(), baos.toByteArray());
+                    if (!TextUtils.isEmpty(path)) {
+                        ToastUtils.show("成功保存到"+path);
+                    } else {
+                        ToastUtils.show("保存失败");
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
